Saving a resource list can lose or hide cached data. The old row is deleted before the new one is written, so a failed write leaves nothing. Saving a single category can also wipe the all-categories list stored under that category, and can leave duplicate rows that make getItem return an older payload.

A failed save should keep what was cached. The two kinds of list should not replace each other. When several rows match, getItem should prefer the single-category row, and both lookups should then take the highest _id. A row should keep its _id across saves.

saveItem looks for an existing row, deletes it by id, ignores what the delete returns, and only then calls addItem. Its result depends only on the insert: an id of 0 or below becomes false. So the method can report failure at a point where it has already destroyed the previous payload. For a cache that is the wrong way round, because the old list is exactly what I want to keep when a new one cannot be stored.

The loss is also silent in practice. NoteEngine calls saveItem without using the boolean, and the screens that read the cache ask getItem for an encoded user id and a category. After a failed insert they simply find nothing for that key, although a usable payload was there a moment earlier.

The second problem is which row gets chosen for deletion. For an all-categories item the lookup filters on udbs and isall. For a single category it goes through getItem, whose filter is udbs and albumCategory only, so it can pick an all-categories row that carries the same category. Saving one category then removes the all-categories list, and getItemByIsAll with true has nothing left to give.

The same mismatch produces duplicates. Take user u1 and category A, and assume SQLite walks the table in _id order, which is likely since the query passes no ordering. Saving p1 for the single category creates row 1. Saving p2 with allCategories true finds no such row and creates row 2. Saving p3 for the single category deletes row 1 and creates row 3. Saving p4 for the single category now meets row 2 first, deletes the all-categories list, and creates row 4.

At that point rows 3 and 4 are both single-category rows for u1 and A, and getItem gives p3 although p4 was saved last. The next save deletes row 3 and creates row 5, so getItem gives p4 while p5 is newest. From then on the cache stays one save behind, which is harder to notice than an empty result.

With the new behaviour, p1 creates row 1 and p2 creates row 2 as before. p3 and then p4 overwrite row 1, because the save lookup now includes isall for both kinds. getItem gives p4, getItemByIsAll with true still gives p2, and the table holds two rows instead of drifting.

I considered inserting first and deleting the old row afterwards, which would also protect the payload. That would put two rows with the same key and category in the table for a moment, and if the table has a uniqueness rule on those columns every repeat save would fail. A transaction around delete and insert is the other obvious route, but it needs transaction support from ZyjCacheDbHelper that I would have to check first. An update in place uses an operation this class already performs, and a single SQLite UPDATE either takes effect or leaves the row as it was.

Failures need some care here. On Android the platform insert reports many database errors as -1, while update tends to throw. Whether the helper absorbs that still has to be checked, so saveItem catches a failing update itself, logs it in the usual way and returns false. If the update matches no row, because something such as deleteAll ran after the lookup, saveItem falls through to addItem, which matches how a save onto an empty table works today.

The save lookup needs only an id, so it asks for ID_COLUMNS and does not load the stored blob. The present lookup builds a whole ResourceListItem just to use i.id. If that lookup gives a null cursor or fails while reading, it yields 0 and the item is inserted. The new row then has the highest id, and the cleanup that follows removes whatever older rows the lookup failed to report.

That cleanup is also what repairs tables that already contain duplicates. After a successful write it deletes rows with the same user, flag and, for single categories, category whose _id is lower than the one just written. I use lower than rather than different from, so that a row inserted by another instance in the meantime is not swept away. If the cleanup throws, the payload is already stored, so I log it and still return true; telling the caller that the save failed would be wrong.

Reads have to settle ties too, because existing installations may hold leftovers until the next save. Ordering by _id descending works because the save always overwrites the highest matching id or inserts a higher one. In the rows 3 and 4 case, getItem gives p4 immediately, and saving p5 overwrites row 4 and drops row 3. The order goes into the last argument of the query call, which probably mirrors the platform's seven-argument form, where order by comes last; that is worth confirming against the helper.

getItem still finds an all-categories row when no single-category row exists for that category. A caller may depend on that fallback, so I keep its filter and only sort by isall first, which puts 0 ahead of 1. One consequence is that an all-categories save does not displace an existing single-category payload in getItem. That seems right, since the narrower list is the better answer for a category. getItemByIsAll with false can match several categories, and it now settles on the highest _id instead of leaving the choice to the database.

Insert and update must store the same columns, so I build the values for udbs, albumCategory, isall and resourceListdt in one place. updateItem also writes _id today, but with the same value it uses to match the row, so leaving it out changes nothing. Its comment about old ids matching nothing after a save does become false, because the overwritten row keeps its id, and the class comment and the saveItem description need the same correction. saveItem leaves item.id alone on the object passed in, as it does now.

A test should run the p1 to p4 sequence and check both lookups and a row count of two. It should also make the update fail and confirm that saveItem returns false while getItem still gives the previous payload. A third case should start with two single-category rows for one key, check that the higher id wins, save once, and expect one row with its _id unchanged. Finally, an all-categories save under a different category should still replace the earlier all-categories row, since that rule stays.

@@ -1,9 +1,10 @@
 /*
  * Caches one byte payload per user key, together with either a single category or the
  * all-categories flag, in the resourcelist_items table, through a ZyjCacheDbHelper that each
- * instance creates. saveItem is the write path: it finds an existing row through getItemByIsAll or
- * getItem, deletes it by _id, then inserts the new item, so a save replaces the row rather than
- * editing it. The flag is kept as 1 or 0 in isall, and fromCursor turns it back into a boolean.
+ * instance creates. saveItem is the write path: it overwrites the newest row of the same kind in
+ * place, or inserts one if there is none, and then deletes older rows of that kind. A row for all
+ * categories and a row for a single category never replace each other. The flag is kept as 1 or 0
+ * in isall, and fromCursor turns it back into a boolean.
  * Reads return null or 0 when the query gives a null cursor or throws.
  */
 package unnamed;
@@ -29,6 +30,11 @@
 	// 用于获取所有COUNT
 	private final String[] ID_COLUMNS = { ID_COLUMN };
 
+	// The latest save of a kind always has the highest _id among the rows of that kind.
+	private static final String NEWEST_FIRST = ID_COLUMN + " desc";
+	// Puts single-category rows (isall 0) ahead of all-categories rows (isall 1).
+	private static final String SINGLE_CATEGORY_FIRST = IS_ALL_COLUMN + " asc, " + NEWEST_FIRST;
+
 	private ZyjCacheDbHelper dbHelper;
 
 	public ResourceListCacheDao(final Context context) {
@@ -46,13 +52,13 @@
 		Logger.d(TAG, "getItem()", udbs, albumCategory);
 
 		// The isall flag is not part of this filter, so a row saved with allCategories true and a
-		// matching category is also found here.
+		// matching category is also found here, but only when no single-category row matches.
 		SafeCursor cursor = this.dbHelper.query(
 				TABLE_NAME,
 				this.COLUMNS,
 				UDBS_COLUMN + "=? and " + ALBUM_CATEGORY_COLUMN + "=?",
 				new String[] {
-						udbs, albumCategory }, null, null, null);
+						udbs, albumCategory }, null, null, SINGLE_CATEGORY_FIRST);
 
 		try {
 			if (null == cursor) {
@@ -91,7 +97,7 @@
 				this.COLUMNS,
 				UDBS_COLUMN + "=? and " + IS_ALL_COLUMN + "=?",
 				new String[] {
-						udbs, "" + (isAll ? 1 : 0) }, null, null, null);
+						udbs, "" + (isAll ? 1 : 0) }, null, null, NEWEST_FIRST);
 
 		try {
 			if (null == cursor) {
@@ -122,7 +128,7 @@
 	}
 
 	/**
-	 * 保存，如果已存在就先删除旧记录再添加。
+	 * 保存，如果已存在就覆盖旧记录，否则添加。保存失败时保留旧记录。
 	 * 
 	 * 成功返回true，失败false。
 	 * 
@@ -130,40 +136,97 @@
 	 */
 	public boolean saveItem(final ResourceListItem item) {
 
-		ResourceListItem i;
-		// With allCategories true the lookup ignores category, so a second all-categories save
-		// replaces the first even when the categories differ.
-		if (item.allCategories) {
-			i = this.getItemByIsAll(item.userKey, item.allCategories);
-		}
-		else {
-			i = this.getItem(item.userKey, item.category);
-		}
-
-		if (null != i) {
-			// The old row is removed before the insert, and the delete's result is not checked.
-			this.deleteItem(i.id);
-		}
-
-		long id = this.addItem(item);
-
-		// An insert result of 0 or below, such as -1, gives false even though the old row has
-		// already been deleted.
-		return id <= 0 ? false : true;
+		long id = this.findSavedId(item);
+
+		if (id > 0) {
+			try {
+				// Overwriting in place keeps the old payload if the write fails.
+				if (this.updateRow(id, item) <= 0) {
+					// The row has gone since the lookup, so insert instead.
+					id = 0;
+				}
+			}
+			catch (Throwable ex) {
+
+				Logger.error("Log", ex);
+
+				return false;
+			}
+		}
+
+		if (id <= 0) {
+			id = this.addItem(item);
+		}
+
+		if (id <= 0) {
+			return false;
+		}
+
+		this.deleteOlderRows(item, id);
+
+		return true;
+	}
+
+	/**
+	 * Returns the _id of the newest row that a save of this item replaces, or 0 if there is none.
+	 * Only the id is read, so the stored payload is not loaded.
+	 */
+	private long findSavedId(final ResourceListItem item) {
+
+		SafeCursor cursor = this.dbHelper.query(
+				TABLE_NAME,
+				this.ID_COLUMNS,
+				this.savedSelection(item),
+				this.savedArgs(item), null, null, NEWEST_FIRST);
+
+		if (null == cursor) {
+			return 0;
+		}
+
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		}
+		catch (Throwable ex) {
+
+			Logger.error("Log", ex);
+
+			return 0;
+		}
+		finally {
+			cursor.close();
+		}
+	}
+
+	private void deleteOlderRows(final ResourceListItem item, final long id) {
+		try {
+			this.dbHelper.delete(TABLE_NAME,
+					this.savedSelection(item) + " and " + ID_COLUMN + "<" + id,
+					this.savedArgs(item));
+		}
+		catch (Throwable ex) {
+			// The payload is already stored and reads take the newest row, so the save still counts.
+			Logger.error("Log", ex);
+		}
+	}
+
+	// With allCategories true the category is ignored, so a second all-categories save replaces
+	// the first even when the categories differ.
+	private String savedSelection(final ResourceListItem item) {
+		String selection = UDBS_COLUMN + "=? and " + IS_ALL_COLUMN + "=?";
+		return item.allCategories ? selection : selection + " and " + ALBUM_CATEGORY_COLUMN + "=?";
+	}
+
+	// The values for savedSelection, in the same order.
+	private String[] savedArgs(final ResourceListItem item) {
+		return item.allCategories
+				? new String[] { item.userKey, "1" }
+				: new String[] { item.userKey, "0", item.category };
 	}
 
 	private long addItem(final ResourceListItem item) {
 		Logger.d(TAG, "addItem()", item.category);
 
-		ContentValues cv = new ContentValues();
-		cv.put(UDBS_COLUMN, item.userKey);
-		cv.put(ALBUM_CATEGORY_COLUMN, item.category);
-		// The boolean is stored as 1 or 0, the form that getItemByIsAll filters on and fromCursor
-		// reads back.
-		cv.put(IS_ALL_COLUMN, item.allCategories ? 1 : 0);
-		cv.put(DT_COLUMN, item.data);
-
-		return this.dbHelper.insert(TABLE_NAME, ID_COLUMN, cv);
+		return this.dbHelper.insert(TABLE_NAME, ID_COLUMN, this.toContentValues(item));
 	}
 
 	/**
@@ -200,17 +263,27 @@
 	public long updateItem(final ResourceListItem item) {
 		Logger.d(TAG, "updateItem()");
 
+		// Matches the row by item.id, so that id must still exist; a row that saveItem has
+		// overwritten keeps its id.
+		return this.updateRow(item.id, item);
+	}
+
+	private long updateRow(final long id, final ResourceListItem item) {
+		return this.dbHelper.update(TABLE_NAME, this.toContentValues(item),
+				ID_COLUMN + "=?", new String[] { Long.toString(id) });
+	}
+
+	// Every stored column except _id.
+	private ContentValues toContentValues(final ResourceListItem item) {
 		ContentValues cv = new ContentValues();
-		cv.put(ID_COLUMN, item.id);
 		cv.put(UDBS_COLUMN, item.userKey);
 		cv.put(ALBUM_CATEGORY_COLUMN, item.category);
+		// The boolean is stored as 1 or 0, the form that the lookups filter on and fromCursor
+		// reads back.
 		cv.put(IS_ALL_COLUMN, item.allCategories ? 1 : 0);
 		cv.put(DT_COLUMN, item.data);
 
-		// Matches the row by item.id, so that id must still exist; once saveItem has replaced a
-		// row, its old id matches nothing.
-		return this.dbHelper.update(
-				TABLE_NAME, cv, ID_COLUMN + "=?", new String[] { Long.toString(item.id) });
+		return cv;
 	}
 
 	public int getCount() {
